In the referral earnings list, a row whose status code is missing or not one of "0", "10" and "20" is labelled "Canceled" in the same colour as a really canceled row. That tells users they have lost a reward when the app simply does not recognise the status. Such a row should show no status text at all, even when its view was used for another row before. The three known statuses must keep their present text and colour. The status label code also repeats the same steps for every status, so please tidy that up as part of this.

The status part of convert is a when over item.status with four branches. "0" shows the capital_approved string in FFFF8B17, "10" shows "Payable" in FF0DCA9A, and "20" shows "Canceled" in FFF54E51. The else branch is a copy of the "20" branch, with the same colour and the same text. The comment above the when says so openly: any other code, including null, is treated as "20".

That fallback is the problem. "Canceled" is a definite statement about somebody's reward, and the else branch makes it for rows about which the adapter knows nothing. If the server starts sending a further code, or leaves the field out, the list reports a lost reward. Nothing on the label distinguishes that row from one that really is canceled, so neither the user nor a developer looking at the screen can tell that the status was not recognised.

Two inputs show the difference. With item.status equal to "30", the present lines fall into else, set the colour to FFF54E51 and the text to "Canceled". With the new lines the same item still reaches else, but the label text becomes the empty string. With item.status equal to "20", the present lines give FFF54E51 and "Canceled", and the new lines give exactly that again, because the "20" branch passes the same two values on to the new helper. A null status behaves like "30" in both cases, since null matches none of the three string constants.

I choose a blank label over the other candidates for a few reasons. Printing the raw code would put a bare "30" in front of users, which means nothing to them. A word such as "Unknown" or "Pending" would be new wording that somebody has to agree on and translate, and "Pending" would again claim something that the adapter does not know. An empty text claims nothing, and it needs no new string or colour resource.

Removing the else branch is not an option, even though it looks like the shortest way to show nothing. The views are recycled, so a row with status "30" that reuses a view last bound to a "10" row would keep "Payable" from that earlier row. The else branch therefore has to write the empty text explicitly. It does not need to set a colour, because an empty label draws nothing, and every branch that shows text sets its own colour. Hiding the view would also work, but then all the other branches would have to make it visible again, which is one more thing to forget.

Once else stops being a copy of "20", the three remaining branches differ only in a colour resource and a text, yet each of them spells out the full setTextColor and setText calls. I move those two calls into a private bindStatus, which takes the holder, the colour resource and the text, and resolves the colour through ContextCompat.getColor with mContext as before. Each known status then comes down to one call that names its colour and its wording, and a later status can be added the same way. I considered having the when return a colour and text pair, but else has no meaningful colour, so it would have to invent one or return null.

The order inside bindStatus stays colour first and text second, as in the present branches. The capital_approved text is still looked up through mContext.getString at bind time, so it follows the same resource lookup as today. "Payable" and "Canceled" remain literals; moving them into string resources is a separate matter and would reach beyond this adapter. ReferralBonusFragment creates the adapter with ReferralAdapter(data), and that call keeps working because bindStatus is private and the constructor does not change.

Two comments have to follow the behaviour. The one above the when currently states that other codes get the "Canceled" text and that each branch sets both colour and text, and both statements become false. It should now say that an unrecognised code blanks the label, and why setting only the text is enough there. The description at the top of the file says that the text and colour come from the status code, so I add that the label is blank for a code that is not known.

A test should bind one item for each of "0", "10" and "20" and check both text and colour, which pins down that the known statuses are untouched. It should then bind "30" and null and expect an empty label. The most valuable case binds a "10" item and then a "30" item to the same holder and expects the empty text, because that is the case that breaks if somebody later drops the else branch as pointless.

@@ -1,7 +1,8 @@
 /*
  * Renders referral earnings rows. Each row shows the coin amount passed through
  * RegixUtil.splitThree, the order date reformatted to MM/dd/yyyy, and a status label whose text
- * and colour come from the status code.
+ * and colour come from the status code. The label is blank for a status code that is not known
+ * here.
  */
 package com.melbelix.fatcoupon.me.adapter
 
@@ -38,48 +39,35 @@
             helper.setText(R.id.item_integral_tv_time, "")
         }
         // Status "0" shows the capital_approved string, "10" shows "Payable" and "20" shows
-        // "Canceled". Any other code, including null, gets the same colour and "Canceled" text as
-        // "20". Each branch sets both colour and text because a recycled view keeps whatever the
-        // previous row set.
+        // "Canceled". Any other code, including null, is not known here, so the label is blanked
+        // rather than claiming an outcome. Every branch sets the text because a recycled view keeps
+        // whatever the previous row set; a blank label has no visible colour to reset.
         when (item.status) {
             "0" -> {
-                helper.setTextColor(
-                    R.id.item_integral_history_tv_status, ContextCompat.getColor(
-                        mContext, R.color.FFFF8B17
-                    )
-                )
-                helper.setText(
-                    R.id.item_integral_history_tv_status,
-                    mContext.getString(R.string.capital_approved)
+                bindStatus(
+                    helper, R.color.FFFF8B17, mContext.getString(R.string.capital_approved)
                 )
             }
             "10" -> {
-                helper.setTextColor(
-                    R.id.item_integral_history_tv_status, ContextCompat.getColor(
-                        mContext, R.color.FF0DCA9A
-                    )
-                )
-                helper.setText(R.id.item_integral_history_tv_status, "Payable")
+                bindStatus(helper, R.color.FF0DCA9A, "Payable")
             }
             "20" -> {
-                helper.setTextColor(
-                    R.id.item_integral_history_tv_status, ContextCompat.getColor(
-                        mContext, R.color.FFF54E51
-                    )
-                )
-                helper.setText(R.id.item_integral_history_tv_status, "Canceled")
+                bindStatus(helper, R.color.FFF54E51, "Canceled")
             }
             else -> {
-                helper.setTextColor(
-                    R.id.item_integral_history_tv_status, ContextCompat.getColor(
-                        mContext, R.color.FFF54E51
-                    )
-                )
-                helper.setText(R.id.item_integral_history_tv_status, "Canceled")
+                helper.setText(R.id.item_integral_history_tv_status, "")
             }
         }
+    }
 
-
+    /**
+     * Shows [text] in the status label, drawn in the colour resource [colorRes].
+     */
+    private fun bindStatus(helper: BaseViewHolder, colorRes: Int, text: String) {
+        helper.setTextColor(
+            R.id.item_integral_history_tv_status, ContextCompat.getColor(mContext, colorRes)
+        )
+        helper.setText(R.id.item_integral_history_tv_status, text)
     }
 
 }
